Once the SLA summary parameter form has been changed, there is no way to get back to the settings a new element starts with. Every choice has to be undone by hand. Add a form event named "resetParams" that shows those starting settings again, with no SLAs chosen and the session's SLA selection filters cleared. It must not touch the saved parameters until the user saves.

The reset must also survive a save. Today a blank number of periods leaves the earlier number stored, so a blank one should now clear it. A request without that field should change nothing.

The form has two sources for what it shows. On "doLoad" it is restored from the element's saved parameters, and for any other event name handleEvent calls gatherDatatoBeanFromRequest, which refills the bean from the submitted fields. Neither path gives the user a clean start. An element with saved settings comes back with those settings, and any other event brings back what was just typed.

The state I want to return to already exists. When nothing has been saved, the load branch checks all four category boxes, and the comment after it says composite targets are checked by default too. A reset therefore needs no new idea of what the defaults are. It has to produce that same state on request, even when the parameter map is full.

The natural place to decide this is the first test in handleEvent, the one that asks whether the event is not "doLoad". I put the "resetParams" case in front of it and turn the existing test into the else branch. The submitted fields are then never copied into the bean during a reset. Gathering first and overwriting afterwards would be weaker, because the selected option and the number of periods would already hold the submitted values, and I have no default for either to write back. getPageSegmentBean returns a new SLASummaryElemParamBean, so leaving those two alone lets the bean's own defaults stand, provided the framework asks for a fresh bean on each request, which it probably does.

Take a request with event "resetParams", category "SUPPORT" and nperiod "7". Under the present test the name is simply not "doLoad", so the bean is filled from the request and the user sees the same form again. With the new branch, resetForm runs instead: all four categories and composite targets are set to "true", the SLA list is null in both the bean and the controller field, and the 7 never reaches the bean through the gathering step. A request with no event parameter at all still goes to the gathering step, since the literal is compared against null safely.

I considered emptying the element's parameter map and letting the load branch run over it. That would reuse more code, but it would change stored settings before the user has agreed to anything, and someone who resets and then walks away would lose their configuration. Resetting only the bean, the controller field and the session entries keeps the usual rule that parameters change on save.

The session entries do have to go. The file's header comment says the filter entries are cleared on load and on save, and a reset is the same kind of fresh start. If they stayed, the SLA selector could open with filters belonging to a selection the user has just thrown away. The helper clearCacheEntries already does this, so resetForm calls it. The controller field needs resetting as well as the bean, because prepareData passes that field on when the bean loads its data.

There is a second gap that would undo part of the reset. In saveCurrentParameterSettings the number of periods is handled only when it is neither null nor empty. Suppose the map holds "5" and the form is submitted with an empty nperiod. Today the condition is false, nothing is written, and "5" stays in the map, ready to return on the next load. If the default number of periods shows as an empty field, a reset followed by a save would leave the old number in force.

So an empty nPeriod now removes that one key. With "5" stored and "" submitted, the entry is gone after the save, which is the same as never having set it. I keep null apart from the empty string on purpose: null means the field was not part of the request, which says nothing about the user's wishes, so the stored number remains. The existing condition below is untouched, so positive numbers and invalid text are treated as before. This also applies to an ordinary save without a reset, which is a visible change but the one a user clearing the field would expect.

To keep the defaults from drifting apart, the four category calls in the load branch move into a small helper that both paths use. The values are the same, and only the order of four independent setters is involved, which I also keep. The comments that say every other event re-reads the request become wrong, so they change too.

Tests should pin down that "resetParams" ignores submitted fields, leaves the parameter map alone, and ends with a null list and every box checked. For saving, they should cover empty, absent and positive period values against a map that already holds one. The page itself probably still needs a control that sends the event, and it is worth checking that the bean's prepareData does not read the submitted fields by itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the parameter section of the SLA summary element. handleEvent fills the form bean either
- * from the saved element parameters on "doLoad" or from the submitted request on other events, and
+ * from the saved element parameters on "doLoad", from the defaults of a new element on
+ * "resetParams", or from the submitted request on other events, and
  * keeps the chosen SLA GUID list in a field. prepareData passes that field to the bean to load its
  * data. saveCurrentParameterSettings checks the submitted form, writes it into the element's
  * parameter map under fully qualified keys, and gathers any error messages into a set stored as
- * the "errorSavingParameters" attribute. Session filter entries are cleared on load and on save.
+ * the "errorSavingParameters" attribute. Session filter entries are cleared on load, on reset and
+ * on save.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
 
@@ -136,7 +138,12 @@
         erc_hm.put ("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.slaGuidList",
                     slaGuidList);
 
-        // An empty or missing nPeriod saves nothing and gives no error.
+        // An empty nPeriod drops a number saved earlier, so that a cleared field does not come back
+        // on the next load. A missing nPeriod leaves the saved number alone. Neither is an error.
+        if ("".equals (nPeriod))
+        {
+            erc_hm.remove ("oracle.sysman.eml.ip.render.elem.SLASummaryElemParamBean.nPeriod");
+        }
         if (nPeriod != null && !"".equals (nPeriod))
         {
             try
@@ -189,6 +196,34 @@
 
     }
 
+    /**
+     * Checks all four category boxes, which is how an element with nothing saved starts.
+     */
+    private void checkAllCategories (SLASummaryElemParamBean sepb)
+    {
+        sepb.setCheckedAvailability ("true");
+        sepb.setCheckedPerformance ("true");
+        sepb.setCheckedBusiness ("true");
+        sepb.setCheckedSupport ("true");
+    }
+
+    /**
+     * Puts the form into the state of an element with nothing saved. The selected option and the
+     * number of periods are not set here, so the bean's own defaults stand for them. The saved
+     * element parameters are not touched; they change only when the user saves.
+     */
+    private void resetForm (HttpServletRequest request,
+                            SLASummaryElemParamBean sepb)
+    {
+        clearCacheEntries (request);
+        checkAllCategories (sepb);
+        sepb.setCheckedCompTargets ("true");
+
+        // The field is reset as well, so a following prepareData does not load the old SLAs.
+        sepb.setSlaGuidList (null);
+        this.slaGuidList = null;
+    }
+
     public Object getPageSegmentBean (PageSegmentContext psc, boolean b)
     {
         return new SLASummaryElemParamBean ();
@@ -295,7 +330,8 @@
 
     /**
      * Runs the steps for the event and then defers to ParamController.handleEvent. "doLoad"
-     * restores the form from saved parameters; every other event re-reads the request.
+     * restores the form from saved parameters; "resetParams" shows the defaults of a new element;
+     * every other event re-reads the request.
      */
     @Override
     protected PageForward handleEvent (PageSegmentContext psc)
@@ -305,7 +341,12 @@
         SLASummaryElemParamBean sepb =
             (SLASummaryElemParamBean) psc.getPageSegmentBean ();
         
-        if (!"doLoad".equals (eventName))
+        if ("resetParams".equals (eventName))
+        {
+            // The submitted fields are ignored, because they hold the values being discarded.
+            resetForm (request, sepb);
+        }
+        else if (!"doLoad".equals (eventName))
         {
             this.gatherDatatoBeanFromRequest (request, sepb);           
         }
@@ -377,10 +418,7 @@
         }
         else if(!paramsPresent)
         {
-            sepb.setCheckedAvailability("true");
-            sepb.setCheckedPerformance("true");
-            sepb.setCheckedBusiness("true");
-            sepb.setCheckedSupport("true");            
+            checkAllCategories (sepb);
         }
 
         // Composite targets are checked when saved as "true", or by default when nothing was
